Files in the upload list that belong together, such as a recording's .cfg and .dat files, are linked only by chopping the last three characters off each name. This misses pairs whose extensions differ in length, such as .json beside .zip. It also wrongly links unrelated names that have no extension at all, like "abcdef" and "abcxyz". Renaming one file in the name column breaks the pair, because its partners keep the old name. Grouping should follow the real base name before the extension. Ticking or renaming any file in a group should carry across the whole group, and each file should keep its own extension.

Today the check-box handler in doSetContentAt finds related files by chopping a fixed three characters off the end of the clicked file's remote name. It does the same to every other item's name and ticks each item whose shortened name is equal. Names of three characters or fewer are never shortened and only change themselves. The comment above the loop gives the intended case: "abc.zip" and "abc.cfg" both shorten to "abc." and so move together. That intent is right. The number three only stands in for "the extension", though, and it matches the intent just when every extension has exactly three letters.

The number shows its limits in both directions. "rec01.cfg" becomes "rec01." but "rec01.json" becomes "rec01.j", so two files a user sees as one set are not linked. In the other direction, "abcdef" and "abcxyz" both become "abc" and get ticked together even though neither has an extension. A path like "/dir.1/file" is cut to "/dir.1/f", which is harmless but shows that the rule never looks at where the extension really is.

The rename path has a related gap. Column 2 writes go straight to item.setRemoteFileName with the new value and touch nothing else. When a user renames "rec01.cfg" to "fault7.cfg", its "rec01.dat" partner keeps the old base name. From then on the two are no longer linked by the check-box rule. A group the model treats as one unit for ticking is torn apart by the only other edit the model allows, so the two operations should share one idea of a group.

I define a group key for a remote name. It is everything before the last dot, provided that dot falls inside the last path segment, is not the first character of that segment, and is not the last character of the whole name. Any name that fails those tests gets no key and stands alone. A separator can be a forward slash or a backslash. Remote names on these devices may carry either form of path, and taking the larger of the two lastIndexOf results covers both without guessing. The check dot <= sep + 1 covers three cases at once. With no dot at all it reads -1 <= sep + 1, which always holds because sep is never below -1. For a dot inside a directory name it compares a smaller index with the separator's. For a hidden-style name such as ".cfg" the dot sits right after the separator, or at index 0 with no separator.

From that key I build a small helper that returns the clicked item's group. The result is every item in items whose key equals the clicked item's key, or a list holding only the clicked item when it has no key. The clicked item always ends up in its own list, because its key equals itself. That keeps what the old loop did, where the clicked item was set in the same pass as its partners. The helper builds its list completely before the caller acts on it. This matters for renaming: once the clicked item has its new name, its key changes and a fresh search would no longer find the partners.

The check-box case then shrinks to one loop over that list, setting each item's checked state to the Boolean passed in. The old early exit for short names is no longer needed. A name with no usable extension now yields a one-item group, which is the same outcome that early exit gave. A name like "a.b" does get a key now ("a"), so it links with "a.c". That is consistent with the new rule, and better than the old one, which refused to link it only because it was three characters long.

For renames I compare the old key with the key of the new name. If either is missing, or they are equal, only the clicked item is renamed, just as today. A missing key on the old name means there was no group to carry along. A missing key on the new name means the user deliberately dropped the extension, and I should not invent names for the partners. Equal keys mean the user changed only the extension, such as "rec01.cfg" to "rec01.txt", so the partners need no change. Otherwise the clicked item takes the new name exactly as typed. Every other member gets the new key followed by its own extension, taken from its current name. Since these members share the old key, the extension is simply the rest of the name after that key's length, dot included.

I considered a lighter fix that just compares everything before the last dot, with no path handling. It would still treat "/dir.v1/file" as having an extension, cutting the name at the directory's dot. I also considered comparing keys without regard to case. Device files sometimes differ in letter case. But the current code compares with equals, and loosening that could link files that a case-sensitive device keeps apart, so I keep the exact comparison.

I also looked at linking only in one direction, ticking partners but never unticking them. That would make the check state depend on click order, and the current code deliberately sets the same value on all matches. Both ticking and unticking therefore stay symmetric across the group.

Some edge cases are left as they are today. A rename can produce a name that already exists in the list, for example renaming "rec01.cfg" to "rec02.cfg" while "rec02.dat" is present, so "rec01.dat" becomes a second "rec02.dat". The present column 2 write does not check for duplicates either, and adding such a check would mean rejecting input, which is a different decision. A remote name that is null would fail in the new key helper just as it fails today in the length call, and I do not change that.

There are two examples worth pinning down. Take items "rec01.cfg", "rec01.json" and "abcdef", "abcxyz", and tick "rec01.cfg". The present lines tick only "rec01.cfg", because "rec01.j" differs from "rec01.". The new lines tick both rec01 files. Ticking "abcdef" today also ticks "abcxyz"; with the new lines it ticks only "abcdef". For renames, take "rec01.cfg" and "rec01.dat" and type "fault7.cfg" into column 2 of the first row. Today the list becomes "fault7.cfg" and "rec01.dat". With the new lines it becomes "fault7.cfg" and "fault7.dat", and both stay checked or unchecked together afterwards.

A test should cover those two cases. It should also cover a name whose only dot is in a directory segment, a name with a trailing dot, and a rename that changes only the extension, where the partner must not be touched. Two more cases are worth adding. One is a rename that removes the extension, where again only the clicked item changes. The other is clicking a file whose group has three members, to confirm each keeps its own extension.

Beyond these rules, nothing a caller relies on moves. UploadFileDialog constructs the model with the no-argument constructor and keeps it in a field. The class name, its public methods, its column layout and what doGetContentAt returns for each column stay as they are. Only the effect of writes to columns 0 and 2 on other rows changes, and that is the point of the task. The helpers stay private so the dialog sees no new surface. I need imports for ArrayList and List. The file's header comment still describes the three-character trimming and a plain rename, so I rewrite it to describe groups by base name.

@@ -1,10 +1,15 @@
 /*
  * Model for a file list with a check-box column, sequence number, remote file name and size, read
- * from FileItem objects in items with row 0 as the header. Ticking one file also sets every file
- * whose name matches once its last three characters are dropped. Column 2 edits rename the file,
- * and the other columns ignore writes.
+ * from FileItem objects in items with row 0 as the header. Files whose remote names agree on
+ * everything before the extension form a group: ticking one file sets the whole group, and
+ * renaming one file in column 2 to a new base name moves the other members to that base name
+ * while each keeps its own extension. A name without an extension forms a group of its own. The
+ * other columns ignore writes.
  */
 package com.norrezo.sct.iec61850.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrezo.found.file.fpk.FileItem;
 import com.norrezo.found.ui.table.DefaultKTableModel;
@@ -64,36 +69,65 @@
 		switch (col) {
 		case 0:
 			//判断是否存在状态信息 存在则联动
-			String filename = item.getRemoteFileName();
-			// A name of three characters or fewer cannot be trimmed, so only the clicked item
-			// changes.
-			if (filename.length() <= 3) {
-				item.setChecked((Boolean) value);
-				break;
-			}
-			// Names are compared without their last three characters, so "abc.zip" and "abc.cfg"
-			// both reduce to "abc." and are set together; the clicked item matches itself and is
-			// set in the same loop.
-			filename = filename.substring(0, filename.length() - 3);
-			for (int i = 0; i < items.size(); i++) {
-				FileItem itemtemp = (FileItem) items.get(i);
-				String tempfilename = itemtemp.getRemoteFileName();
-				if(tempfilename.length() <= 3){
-					continue;
-				}
-				tempfilename = tempfilename.substring(0, tempfilename.length() - 3);// 去掉xxx.zip中的zip
-				if (filename.equals(tempfilename)) {
-					itemtemp.setChecked((Boolean) value);
-				}
+			// Every member of the clicked file's group, the clicked file included, takes the new
+			// state, so "abc.cfg" and "abc.json" move together while "abcdef" stands alone.
+			List<FileItem> group = getLinkedItems(item);
+			for (int i = 0; i < group.size(); i++) {
+				group.get(i).setChecked((Boolean) value);
 			}
 			break;
 		case 1:
 			break;
 		case 2:
-			item.setRemoteFileName((String) value);
+			renameLinkedItems(item, (String) value);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns every item in the same group as the given item, the item itself included. An item
+	 * whose name has no extension is returned alone. The list is complete before any caller
+	 * changes names, so it still holds the old group while a rename is applied.
+	 */
+	private List<FileItem> getLinkedItems(FileItem item) {
+		List<FileItem> linked = new ArrayList<FileItem>();
+		String key = getGroupKey(item.getRemoteFileName());
+		if (key == null) {
+			linked.add(item);
+			return linked;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FileItem other = (FileItem) items.get(i);
+			if (key.equals(getGroupKey(other.getRemoteFileName()))) {
+				linked.add(other);
+			}
+		}
+		return linked;
+	}
+
+	/**
+	 * Renames the item and, when its base name changes, gives the other group members the new
+	 * base name with their own extensions. If the old or new name has no extension, or only the
+	 * extension changes, only the item is renamed.
+	 */
+	private void renameLinkedItems(FileItem item, String newName) {
+		String oldKey = getGroupKey(item.getRemoteFileName());
+		String newKey = getGroupKey(newName);
+		if (oldKey == null || newKey == null || oldKey.equals(newKey)) {
+			item.setRemoteFileName(newName);
+			return;
+		}
+		List<FileItem> group = getLinkedItems(item);
+		for (int i = 0; i < group.size(); i++) {
+			FileItem linked = group.get(i);
+			if (linked == item) {
+				linked.setRemoteFileName(newName);
+			} else {
+				String linkedName = linked.getRemoteFileName();
+				linked.setRemoteFileName(newKey + linkedName.substring(oldKey.length()));
+			}
 		}
 	}
 
@@ -132,4 +166,17 @@
 				: super.getInitialColumnWidth(col);
 	}
 
+	/**
+	 * Returns the name up to its last dot, which links files of one group, or null when the last
+	 * path segment has no extension: no dot, a dot that starts the segment, or a trailing dot.
+	 */
+	private static String getGroupKey(String filename) {
+		int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= sep + 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(0, dot);
+	}
+
 }
